Opening help with over-scroll allowed has no effect if an earlier help screen switched it off, because the shared web view stays in that mode. Allowing it should always give the standard behaviour, over-scroll when content scrolls, regardless of which screens came before.

The overScrollMode flag is documented as false unless the arguments say otherwise, and the view setup acts on it in one direction only. When it is false, webView.setOverScrollMode(2) turns over-scroll off; when it is true, nothing is written and, as the comment admits, the web view keeps whatever mode it already had. That would be harmless for a view created fresh each time, but this web view probably belongs to HelpManager and is handed from one fragment to the next, so the mode left by the previous fragment leaks into the next one.

Take a fragment with the flag false followed by one with the flag true, both given the same web view. Under the present lines the first sets mode 2, OVER_SCROLL_NEVER, and the second skips the branch, so the mode is still 2 although over-scroll was allowed. With the mode written for both values, the second sets OVER_SCROLL_IF_CONTENT_SCROLLS, which is 1. In the opposite order, the result is 1 and then 2. HelpActivity builds HelpFragment() without arguments, so its flag is false and it still gets mode 2.

I considered remembering the previous mode and restoring it when the view is destroyed. That depends on the old fragment finishing before the new one starts. If the two overlap, for instance during an exit animation, the new fragment sees 2 at setup and the old one may later write its saved value over the new one's choice. Writing the wanted mode at setup needs no extra state and does not depend on that order. I pick OVER_SCROLL_IF_CONTENT_SCROLLS rather than OVER_SCROLL_ALWAYS because it is the platform default for a view, so a web view nobody has configured behaves as before.

The one consequence to accept is that a different mode set elsewhere on the web view no longer survives when the flag is true; whether HelpManager sets one still has to be checked. The field's description should also say that both values take effect. A test should reuse one web view across a false fragment and then a true one, expecting mode 2 and then 1, and also cover the reverse order.

@@ -36,8 +36,9 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * False unless the arguments say otherwise; when false, the web view's over-scroll is switched
-     * off.
+     * False unless the arguments say otherwise. The web view is shared between fragments, so the
+     * flag decides its over-scroll mode either way: false switches over-scroll off, true allows it
+     * whenever the page is large enough to scroll.
      */
     public boolean overScrollMode;
 
@@ -89,10 +90,13 @@
         if (webView == null) {
             this.onHelpUnavailable();
         } else {
-            if (!this.overScrollMode) {
-                // 2 is View.OVER_SCROLL_NEVER; when the flag is true, the web view keeps whatever
-                // mode it already had.
-                webView.setOverScrollMode(2);
+            // The web view outlives this fragment and may still carry the mode set by an earlier
+            // one, so the mode is written for both values of the flag.
+            if (this.overScrollMode) {
+                // This is the platform's default mode for a view.
+                webView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+            } else {
+                webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
             }
 
             Number number = getBackgroundColor();
